A mask applied without stretching can be smaller than its target area, yet it always hangs from the area's top-left corner, and path data that doesn't start at 0,0 is shifted further or runs past the edge. Callers of applyMask should be able to ask for the mask shape to sit in the middle of the area instead. Existing calls must keep today's placement.

applyMask scales the parsed path about the origin and then translates it by the mask rect's x and y, or by 0,0 when the rect is null. That translation places the path's own origin, not its visible shape. When stretch is false, maxItem is the larger side of the path's bounds, and the existing example divides both sides by that same number, so the shorter side doesn't fill its axis. All the free space then collects on one side, and a caller has no way to share it out evenly.

Two inputs show this. A 24x12 path that starts at 0,0, going into a 200x100 rect, gets scales of 8.33 and 4.17 and becomes 200x50. Today it covers y from 0 to 50 relative to the rect; centred, it gets a top offset of (100 - 50) / 2 = 25 and covers 25 to 75. The second path has bounds from (4,6) to (20,18) and goes into a 160x160 area with no rect. Its larger side is 16, so both scales are 10 and the scaled bounds run from 40 to 200 in x and from 60 to 180 in y, which overshoots the right edge by 40. Centred, both offsets are -40, so the shape covers 0 to 160 and 20 to 140.

I want this as a trailing center parameter that defaults to false. Always centring would be simpler, but saved templates probably contain path data drawn for the present placement, and their masks would move. TemplateRenderer and ContainerSelectedHandler are Java callers that pass three arguments, and a Kotlin default alone doesn't help them, so the function also needs @JvmOverloads to keep the three-argument signature. With center false, the translation receives the same x and y values as now.

For the offset itself, I map rectF through the matrix once the scale is set, which gives the scaled bounds. Each offset is then half of the free space minus the position where those bounds start. Subtracting the start is what handles paths that don't begin at 0,0; halving the free space alone would still leave the second example off centre. The same formula works together with stretch: the free space is then zero, and only the start is corrected. Changing the scaling to keep the path's proportions is a separate question, so the scales stay as they are.

One limit is that Path.computeBounds measures control points, so a curved shape whose control points lie outside its outline is centred by that larger box. The scale already relies on the same bounds, so I accept this and say so in the KDoc. A test should pin the bounds of view.maskPath for both examples with center on, add a case where the rect has a non-zero x and y, and check that the three-argument call still gives 0 to 50 in y for the first path.

@@ -71,8 +71,18 @@
 
     /**
      * A blank path clears the mask and rebuilds the selection and border as plain rectangles.
-     */
-    fun applyMask(mask: Mask, view: MediaItemView, stretch: Boolean) {
+     *
+     * With center, the scaled path's bounds are placed in the middle of the mask rect, or of the
+     * view's layout size when the rect is null. Those bounds include the control points of curves.
+     * Without it, the path's origin goes to the rect corner.
+     */
+    @JvmOverloads
+    fun applyMask(
+        mask: Mask,
+        view: MediaItemView,
+        stretch: Boolean,
+        center: Boolean = false
+    ) {
         if (mask.path.isNullOrBlank()) {
             view.maskPath = null
             view.buildRectPath(view.selectedPath)
@@ -102,15 +112,24 @@
                 maxItem = Math.max(rectF.width(), rectF.height())
             }
             // For example, a 24x12 path going into a 200x100 rect without stretch divides both
-            // sides by 24, giving scales 8.33 and 4.17. With stretch the scales are 200/24 and
-            // 100/12, so the path fills the rect exactly.
+            // sides by 24, giving scales 8.33 and 4.17, so it becomes 200x50 and half of the
+            // rect's height stays free. With stretch the scales are 200/24 and 100/12, so the path
+            // becomes as large as the rect.
             val scaleX = width / maxItem
             val scaleY = height / max
             mat.setScale(scaleX, scaleY, 0f, 0f)
             val rect3: Rect2? = mask.rect
-            // Scaling is done about the origin first, so this translation puts the path's origin
-            // at the rect corner; a null rect leaves it at 0,0.
-            mat.postTranslate(if (rect3 != null) rect3.x else 0f, if (rect3 != null) rect3.y else 0f)
+            // Scaling is done about the origin first, so translating by the rect corner puts the
+            // path's origin there; a null rect leaves it at 0,0.
+            var left = rect3?.x ?: 0f
+            var top = rect3?.y ?: 0f
+            if (center) {
+                // Split the free space evenly and cancel the offset at which the scaled bounds start
+                mat.mapRect(rectF)
+                left += (width - rectF.width()) / 2 - rectF.left
+                top += (height - rectF.height()) / 2 - rectF.top
+            }
+            mat.postTranslate(left, top)
             maskPath.transform(mat)
 
             view.maskPath = maskPath
